The error dialog is built again every time its fragment is recreated, for example on rotation. Each build does more work than the dialog needs. Every visible button gets its own listener object of its own anonymous class, and each of those classes repeats the same cast-and-report logic. The argument bundle is also looked up once for every value read from it.

Building the dialog should allocate and load less. A button press must still report exactly the same ButtonType to the host as it does today, and the buttons, labels and placement must not change.

onCreateDialog calls getArguments() five times, once for each value it reads. It then wires up to three buttons. Each button gets a freshly allocated anonymous DialogInterface.OnClickListener. Four anonymous classes exist in total: Cancel, OK, Retry and Wireless Settings. Each one casts getActivity() to ErrorDialogFragmentListener and calls errorDialogFragmentButtonClicked with a hard-coded ButtonType. The four bodies differ only in that constant.

This method is the fragment's hot path. The framework calls it every time the dialog is shown or recreated, and the error helpers create this fragment for every failure they report. Recreation includes configuration changes while the dialog is up. The cost per call is small, but it is pure overhead. Up to three listener objects are allocated per build, and four separate classes have to be loaded and kept around. All of them could be one class, because the dialog already tells the listener which button was pressed through whichButton.

I plan a single inner listener class, ButtonDispatcher. It switches on whichButton. BUTTON_NEGATIVE always maps to RETRY, since Retry is the only thing ever placed on the negative button. BUTTON_NEUTRAL always maps to WIRELESS_SETTINGS. The positive button is the only ambiguous one, because it carries either Cancel or OK. The dispatcher is therefore constructed with the positive ButtonType, chosen as CANCEL when useCancel is set and OK otherwise. That choice mirrors the existing if/else-if, in which Cancel wins over OK. One instance is shared by all three setters. The class must be an inner, non-static class because it needs getActivity(). Any other whichButton value returns without reporting anything. An AlertDialog's buttons only ever produce the three known codes, so that branch is defensive and changes no current behaviour.

I also considered a smaller step: keep the anonymous classes and only hoist the cast into a helper method. That still allocates one object per button and keeps four classes, so it leaves the actual cost in place. I also considered caching the built dialog or the listener across recreations. That would hold a reference across activity instances and would fight the fragment lifecycle. The existing comment saying the fragment keeps no reference to the built dialog reflects a deliberate choice, and I want to keep it that way. Dispatching on whichButton is the natural fit, because the platform already hands us the discriminator.

For the arguments, I read getArguments() once into a local Bundle and take all five values from it. The keys and defaults stay exactly as they are, so a fragment restored by the framework reads the same values as before.

Two examples. With useCancel, useOk and useRetry all true and useWirelessSettings false, the present code allocates two anonymous listeners. The positive button reports CANCEL and the negative button reports RETRY, and OK is dropped. With the new code, one ButtonDispatcher is created with a positive type of CANCEL. Pressing the positive button arrives as BUTTON_POSITIVE and reports CANCEL. Pressing the negative button arrives as BUTTON_NEGATIVE and reports RETRY. The reports and labels are identical, and there is one allocation instead of two. With only useOk and useWirelessSettings true, today's code yields OK on the positive button and WIRELESS_SETTINGS on the neutral button through two objects. The new code yields the same pair through one dispatcher whose positive type is OK.

Some edge cases. When every flag is false, the dispatcher is still built, with a positive type of OK, but it is never attached, so the dialog still shows only the message. The host contract does not change: the cast to ErrorDialogFragmentListener still happens at click time, so a host that does not implement it still fails on a click and not on creation. The comments near the button wiring and the closing comment that refers to "the listeners above" have to be updated to describe the single shared listener. Nothing outside onCreateDialog and the new inner class changes, and both newInstance overloads keep their signatures.

A test should pin down the mapping for each flag combination. For each visible button, simulating a click with its whichButton value must deliver the same ButtonType the old anonymous listener did. The case with Cancel, OK and Retry all set needs particular attention, to confirm that the positive button still reports CANCEL and not OK.

@@ -89,69 +89,85 @@
 		return ret;
 	}
 
+	/**
+	 * One listener serves every button: whichButton says which was pressed, so only the type
+	 * reported for the positive button, Cancel or OK, has to be fixed when the dialog is built.
+	 */
+	private final class ButtonDispatcher implements DialogInterface.OnClickListener
+	{
+		private final ErrorMessageUtility.ButtonType positiveButtonType;
+
+		ButtonDispatcher(final ErrorMessageUtility.ButtonType positiveButtonType)
+		{
+			this.positiveButtonType = positiveButtonType;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			final ErrorMessageUtility.ButtonType buttonClicked;
+
+			switch (whichButton)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					buttonClicked = positiveButtonType;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					buttonClicked = ErrorMessageUtility.ButtonType.RETRY;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					buttonClicked = ErrorMessageUtility.ButtonType.WIRELESS_SETTINGS;
+					break;
+				default:
+					return;
+			}
+
+			((ErrorDialogFragmentListener) getActivity()).errorDialogFragmentButtonClicked(buttonClicked);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		// The message id and flags must have been stored by a newInstance overload. If every flag
 		// is false, the dialog shows only the message and has no buttons.
-		final int errorMessageResourceId = getArguments().getInt(StringTags.GENERIC_INT);
-		final boolean useOk = getArguments().getBoolean(USE_OK_TAG);
-		final boolean useCancel = getArguments().getBoolean(USE_CANCEL_TAG);
-		final boolean useRetry = getArguments().getBoolean(USE_RETRY_TAG);
-		final boolean useWirelessSettings = getArguments().getBoolean(USE_WIRELESS_SETTINGS_TAG);
+		final Bundle arguments = getArguments();
+		final int errorMessageResourceId = arguments.getInt(StringTags.GENERIC_INT);
+		final boolean useOk = arguments.getBoolean(USE_OK_TAG);
+		final boolean useCancel = arguments.getBoolean(USE_CANCEL_TAG);
+		final boolean useRetry = arguments.getBoolean(USE_RETRY_TAG);
+		final boolean useWirelessSettings = arguments.getBoolean(USE_WIRELESS_SETTINGS_TAG);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(errorMessageResourceId);
 
-		// Cancel takes the positive button ahead of OK; Retry and Wireless Settings get their own buttons
+		// Cancel takes the positive button ahead of OK; Retry and Wireless Settings get their own buttons.
+		// A single shared listener serves all of them.
+		final DialogInterface.OnClickListener buttonListener = new ButtonDispatcher(useCancel ? ErrorMessageUtility.ButtonType.CANCEL : ErrorMessageUtility.ButtonType.OK);
+
 		if (useCancel)
 		{
-			builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					((ErrorDialogFragmentListener) getActivity()).errorDialogFragmentButtonClicked(ErrorMessageUtility.ButtonType.CANCEL);
-				}
-			});
+			builder.setPositiveButton(android.R.string.cancel, buttonListener);
 		}
 		else if (useOk)
 		{
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					((ErrorDialogFragmentListener) getActivity()).errorDialogFragmentButtonClicked(ErrorMessageUtility.ButtonType.OK);
-				}
-			});
+			builder.setPositiveButton(android.R.string.ok, buttonListener);
 		}
 
 		// Retry goes on the negative button, so it can appear beside Cancel or OK. For example,
 		// useCancel, useOk and useRetry all true gives Cancel and Retry, and OK is dropped.
 		if (useRetry)
 		{
-			builder.setNegativeButton(R.string.error_message_dialog_retry_button, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					((ErrorDialogFragmentListener) getActivity()).errorDialogFragmentButtonClicked(ErrorMessageUtility.ButtonType.RETRY);
-				}
-			});
+			builder.setNegativeButton(R.string.error_message_dialog_retry_button, buttonListener);
 		}
 
 		// This button only reports WIRELESS_SETTINGS to the host. Any follow-up action is left to
 		// the listener.
 		if (useWirelessSettings)
 		{
-			builder.setNeutralButton(R.string.error_message_dialog_wireless_settings_button, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					((ErrorDialogFragmentListener) getActivity()).errorDialogFragmentButtonClicked(ErrorMessageUtility.ButtonType.WIRELESS_SETTINGS);
-				}
-			});
+			builder.setNeutralButton(R.string.error_message_dialog_wireless_settings_button, buttonListener);
 		}
 		
 		// The fragment keeps no reference to the built dialog. Button handling lives entirely in
-		// the listeners above.
+		// the shared listener above.
 		return builder.create();
 	}
 }
